The acceleration screen forgets its session whenever it is rebuilt, for example after a configuration change or when the system reclaims the app in the background. The percentage starts over from zero, the clock restarts and the overall figure changes to another random number. The clock also counts callbacks instead of time, so it falls behind. A rebuilt screen should carry on with the same percentage and overall figure, and the clock should show the real time since the screen was first opened. Updates should pause while the screen is off display and resume on return, with the percentage continuing from where it stood.

The screen presents itself as one running session: a percentage that climbs, a clock, and an overall acceleration figure. Today that session lives only in plain fields. accelPercent and elapsedSeconds both begin at INITIAL_COUNT, which is 0, and nothing here writes them anywhere that outlives the fragment instance. The overall figure is not even a field; it is a local value that onActivityCreated draws from 50 to 100 and puts straight into allAccTv.

So when the system rebuilds the screen, the new instance has no knowledge of the old one. Suppose the user has been there for a minute and a half, the percentage is at 63 and the overall figure reads 73%. After a rebuild the percentage climbs from zero again, the first clock tick says 00:00:01, and the overall figure is very likely some other number. To the user it looks as if the acceleration has been thrown away and started over.

The clock has a second weakness that would remain even if I saved its counter. Each run of timerRunnable adds one to elapsedSeconds and posts itself 1000 ms later. That counts callbacks, not seconds. Every late callback pushes all later ones back, and delayed handler messages are timed on a clock that stands still in deep sleep, so a device asleep for ten minutes adds almost nothing. The value can only fall behind, never catch up.

That is why I do not simply put elapsedSeconds into the saved state. A restored counter would continue from the right number, but it would miss the gap while the screen was gone as well as any sleep. I keep the moment the session began instead and derive the seconds from it at each tick. One saved Long then covers rebuilds, sleep and late callbacks, and there is no running total left to drift.

For the time source I take SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and it is unaffected by the user or the network correcting the wall clock, which System.currentTimeMillis() is not. Its zero point is the last boot, so the value would be meaningless after a restart. That is acceptable here, because ordinary saved instance state belongs to the current boot and is not meant to outlive it.

The view model would be another possible home for these values, and it would probably survive a configuration change. It would not by itself survive the process being killed in the background, which is the case where a user returns after a while and notices the reset. Saved instance state handles both with three small values, and it keeps session bookkeeping next to the runnables that use it.

I restore in onCreate rather than in onActivityCreated. A fragment can be recreated without its view being built, for instance while another one covers it, and can then be asked to save again. If the fields were filled only once the view exists, that second save would write zeros over a good session. Restoring in onCreate also means that a view rebuilt on the same instance keeps the live values instead of reading an older bundle.

The overall figure becomes the field allAccPercent, and INITIAL_COUNT means that none has been picked yet. The draw is from 50 to 100 inclusive, so a real figure can never be 0 and the marker is unambiguous. With 73 in the saved state, the present lines draw again and might show 58%; the new lines skip the draw and show 73% once more. On a fresh opening the range and the text format are what they are now.

The loops also need a better place to start. Both are posted from onActivityCreated, and nothing there ties them to the screen being on display. Once the clock comes from a start time, ticking unseen has no value, since the first tick after a return produces the right reading anyway. I therefore start both loops in onStart and clear the handler in onStop. It also means that a view rebuilt on the same instance cannot leave two copies of a loop running side by side, because the stop clears the first.

This pause has a visible consequence for the percentage. It advances by steps, not by time, so it holds its value while the screen is away and picks up from there. Someone who leaves at 63 comes back to a step above 63, not to a finished run. I prefer that to inventing progress for the time away. Because onStart posts progressRunnable immediately, each return gives one step at once, just as the first opening does today.

A session that has already finished needs its text and its hidden animation back on a new view. I post progressRunnable in that case too, and do not add a separate drawing path. This relies on the runnable capping its value at 100 and applying the finished look on every run that ends there. Its comment about posting itself until it reaches 100 fits that, but I want to confirm it in the runnable's body before I depend on it.

For the clock, take a start value of 500000 and a current reading of 592400. The difference is 92400 ms, which gives 92 seconds and the text 00:01:32. The present lines would show 00:00:01 one second after the same rebuild. The next delay is 1000 minus the remainder 400, so 600 ms, which lands on the next whole second. Keeping a flat 1000 ms would let ticks slide through the second and now and then skip a displayed value.

On a first opening the start time is set just before the first tick is posted with a delay of 1000 ms, so the clock still normally begins at 00:00:01. If rounding between the two system clocks puts that tick at 999 ms, it shows 00:00:00 and the next one follows 1 ms later. A user who leaves and returns within the first second sees 00:00:00 for a moment, which is true. On any later return the tick is posted without delay, so the clock, and the figures refreshed with it, do not sit stale.

Other code starts this screen through GameOptimizeStarter.start and holds the fragment by its type in the binding and a dialog helper; none of that has to change, and INITIAL_COUNT stays public. Tests should recreate the fragment with a known session and check that the overall figure is identical, the percentage is not lower and the clock includes the gap. They should also cover a session saved at 100, two saves with no view in between, and a stop followed by a start, after which there is one tick per second and not two.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
@@ -36,6 +37,11 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        // Keys of the session values in the saved instance state.
+        private const val STATE_ACCEL_PERCENT = "state_accel_percent"
+        private const val STATE_ALL_ACC_PERCENT = "state_all_acc_percent"
+        private const val STATE_SESSION_STARTED_AT = "state_session_started_at"
     }
 
     object GameOptimizeStarter {
@@ -50,7 +56,17 @@
     }
 
     private var accelPercent: Int = INITIAL_COUNT
-    private var elapsedSeconds: Int = INITIAL_COUNT
+
+    /**
+     * The overall acceleration figure of this session, or INITIAL_COUNT until one is picked.
+     */
+    private var allAccPercent: Int = INITIAL_COUNT
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen was first started, or 0 before
+     * that. The clock is derived from it, so time spent asleep or being rebuilt is counted too.
+     */
+    private var sessionStartedAt: Long = 0L
 
     /**
      * The fragment arguments are handed to Koin twice as parameters when the view model is first
@@ -59,6 +75,26 @@
     val viewModel: OptimizeViewModel by viewModel<OptimizeViewModel> { parametersOf(arguments, arguments) }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Takes over the session of an earlier instance. This is done before any view exists, so an
+     * instance whose view is never built can still save the same values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accelPercent = savedInstanceState.getInt(STATE_ACCEL_PERCENT, INITIAL_COUNT)
+            allAccPercent = savedInstanceState.getInt(STATE_ALL_ACC_PERCENT, INITIAL_COUNT)
+            sessionStartedAt = savedInstanceState.getLong(STATE_SESSION_STARTED_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCEL_PERCENT, accelPercent)
+        outState.putInt(STATE_ALL_ACC_PERCENT, allAccPercent)
+        outState.putLong(STATE_SESSION_STARTED_AT, sessionStartedAt)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,9 +104,6 @@
         requireContext().run {
             Glide.with(this).load(R.drawable.gif_icon_acceleration).into(mViewBinding.gif1Iv)
         }
-        // Runs the first progress step at once; the runnable keeps posting itself until it reaches
-        // 100.
-        handler.post(progressRunnable)
         // A missing ACC_MODE flag counts as normal mode.
         val accMode = spGetBoolean("ACC_MODE") ?: false
         mViewBinding.modeTv.text = getString(if (accMode) R.string.msg_enhanced else R.string.msg_normal)
@@ -99,17 +132,43 @@
                 else -> ""
             }
         }
-        // A random whole number from 50 to 100 inclusive, picked once per onActivityCreated; 73
-        // shows as "73%".
-        val allAcc = (50..100).random()
-        mViewBinding.allAccTv.text = String.format("%d%%", allAcc)
-        // The first tick comes after one second, so the clock first reads 00:00:01.
-        handler.postDelayed(timerRunnable, 1000)
+        // A random whole number from 50 to 100 inclusive, picked once per session; 73 shows as
+        // "73%". A restored session keeps the figure it already has.
+        if (allAccPercent == INITIAL_COUNT) {
+            allAccPercent = (50..100).random()
+        }
+        mViewBinding.allAccTv.text = String.format("%d%%", allAccPercent)
         // Records the first-use start time only while the stored value is still 0. With a null
         // context the comparison is null == 0L, which is false, so nothing is written.
         if (context?.spGetValue("DURATION_USE_START", 0L) == 0L) {
             spPutValue("DURATION_USE_START", System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Starts both loops, for a new session as well as for one that is being returned to.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Runs a progress step at once; the runnable keeps posting itself until it reaches 100. A
+        // session already at 100 stays there and only has its finished look applied again.
+        handler.post(progressRunnable)
+        if (sessionStartedAt == 0L) {
+            sessionStartedAt = SystemClock.elapsedRealtime()
+            // The first tick comes after one second, so the clock first reads 00:00:01.
+            handler.postDelayed(timerRunnable, 1000)
+        } else {
+            // The session is already running, so the clock is brought up to date without a wait.
+            handler.post(timerRunnable)
+        }
+    }
+
+    /**
+     * Pauses both loops while the screen is off display; onStart posts them again.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacksAndMessages(null)
     }
 
     private val progressRunnable = object : Runnable {
@@ -139,8 +198,10 @@
 
     private val timerRunnable = object : Runnable {
         override fun run() {
+            // Measured from the session start, so late or missed ticks do not slow the clock.
+            val elapsedMillis = SystemClock.elapsedRealtime() - sessionStartedAt
             // Splits the total seconds into hours, minutes and seconds; 3725 gives 01:02:05.
-            elapsedSeconds++
+            val elapsedSeconds = elapsedMillis / 1000
             mViewBinding.accTimeTv.text = String.format(
                 "%02d:%02d:%02d",
                 elapsedSeconds / 3600,
@@ -154,7 +215,8 @@
             // 随机生成资源流失率，范围在 0% 到 5% 之间
             val lossRate = (0..5).random()
             mViewBinding.lossRateTv.text = String.format("%d%%", lossRate)
-            handler.postDelayed(this, 1000) // 每秒更新一次
+            // 每秒更新一次. The delay runs to the next whole second; 92400 ms elapsed waits 600 ms.
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000)
         }
     }
 
